The input dialog cannot cope with a long prompt. The prompt panel grows upward by one line height per wrapped line without any limit. A long question on a small screen therefore pushes the panel's top, and the first lines of the prompt, off the top of the display. The prompt is also wrapped only once, when the dialog is set up, so a later change in screen width leaves lines that are too wide or oddly short.

The dialog should always stay on screen. It should show as many prompt lines as fit, let the user see the rest without any input, indicate when lines are hidden, and rewrap when the width changes.

Today `setup` wraps the prompt once with `Fonts.normalFont.wrapText(prompt, MainCanvas.screenWidth - 40)` and keeps only the resulting `promptLines`. `paint` sizes the panel as `promptLines.length * lineHeight + BaseScreen2.lineHeight + 30`. It anchors that panel above the command bar by computing `top = screenHeight - commandBarHeight - 10 - height`, then draws every line. Nothing bounds `height`. As the line count rises, `top` shrinks and eventually goes negative. The panel and the opening lines of the question are then drawn above the screen, and the user never sees them. The field itself stays visible because it is placed below the last prompt line, so the dialog looks usable while the question is cut off.

As an example, take a screen 320 high, a command bar of 20, a normal font line height of 15 and a `BaseScreen2.lineHeight` of 20. A prompt that wraps to 18 lines gives a height of 18·15 + 20 + 30 = 320 and a top of 320 − 20 − 10 − 320 = −30. The first line falls entirely off screen and the second is partly cut off. Under the new code the same prompt shows (320 − 20 − 50 − 20) / 15 = 15 lines. The panel height becomes 15·15 + 50 = 275 and the top becomes 15. The window then steps down one line at a time until lines 3 to 17 (0-based) are visible, and then it jumps back to the start. A two-line prompt such as the quantity questions other screens pass in is unaffected. Two is below the fit, so the height, top and drawing are exactly as before.

The fit comes from the layout arithmetic already in `paint`. I want the top of the panel to be at least 10, matching the margins used elsewhere. The condition `top >= 10` rearranges to `visible·lineHeight <= screenHeight − commandBarHeight − 50 − BaseScreen2.lineHeight`, so a small `visibleLines` helper divides that room by the font height. It clamps the result to at least one line, so the prompt never vanishes entirely on an absurdly short screen. It also caps the result at `promptLines.length`, so an empty prompt still counts as zero lines.

To reveal the hidden part, I could hook the up and down keys. However, `onKey` hands every key to the text field, and stealing keys would change how typing behaves. I do not know the key codes the field relies on. A pointer drag would need pointer-down and drag state that this class does not use; it reacts only to `pointerUp` inside the field. So I advance the window automatically in `update`. This needs no input and cannot interfere with editing. A counter runs to `SCROLL_DELAY` frames, then `firstLine` moves on by one. Once it reaches `promptLines.length − visible`, it wraps back to 0. With a delay of 30 frames each window stays long enough to read at the usual frame rate, which is probably what `update` is driven by.

For the width problem, `setup` keeps the raw prompt in a new field. Wrapping moves into a private `layoutPrompt` that records the width it used, rebuilds `promptLines`, and resets `firstLine` and the timer. `paint` compares `MainCanvas.screenWidth - 40` with that recorded width and rewraps when they differ. I do this in `paint` rather than `update` because `paint` is where the width is consumed. I guard the rewrap on the stored prompt being non-null. A dialog that was never set up keeps its empty `promptLines` instead of wrapping an empty string, whose result I cannot be sure of. A `setup` with a null prompt still calls `wrapText` exactly as it does now.

Hidden lines need a visible cue, or a scrolling prompt looks like a glitch. When the prompt does not fit, `paint` draws small filled triangles at x = `screenWidth − 14`. An upward one near the panel top appears when `firstLine > 0`. A downward one just under the last drawn line appears when more lines follow. The panel spans from 8 to `screenWidth − 8` and wrapped text reaches at most `screenWidth − 20`, so the triangles, from `screenWidth − 18` to `screenWidth − 10`, sit in the panel's right margin and never cover text. The downward triangle ends two pixels below `y`, and the field starts at `y + 5`, so it does not touch the field either. The colour is set explicitly to white before drawing. The panel and the field probably set their own colours, so this should not leak into them, but that still has to be checked against `drawPanel`.

There is one ordering edge case. If the screen grows, `visibleLines` can rise while `firstLine` still points deep into the prompt, and the window could run past the end of the array. So before drawing, `paint` clamps `firstLine` to `max(0, length − visible)`. A rewrap resets it to 0 anyway. `update` can run before the first paint after a width change and step through stale lines. That is harmless: the next paint rewraps and resets.

Everything a caller touches stays as it is. `setup` and its seven aliases keep their signatures and still set the input type, empty the field and install the same three commands. `inputField`, `textField` and `label` remain the same panel. The field is still positioned under the prompt each frame, so the tap-to-open check in `handleSoftKeys` keeps using current coordinates. The screens that call `man.show(...)` or `is.setup(...)` through `ModInputBridge.layMan()` compile and behave as before for their short prompts.

The panel height now uses `visible` instead of `promptLines.length`, and the loop indexes `promptLines[firstLine + i]`. For a prompt that fits, `visible` equals the length and `firstLine` stays 0, because `update` only advances when `visible < promptLines.length`. The drawn output is therefore identical to today's.

A test should pin a few cases. A prompt that fits gives the same panel top as the current formula and never scrolls. A prompt longer than the fit keeps `top` at 10 or more and shows exactly the fit count of lines. After `SCROLL_DELAY` updates `firstLine` is 1, and after enough updates it returns to 0. Changing `screenWidth` between paints produces a fresh wrap and `firstLine` back at 0. Calling `setup` again mid-scroll restarts from the first line.

I also update the `setup` documentation so it no longer implies that the prompt is simply shown whole, and I document the new fields briefly in the file's existing comment style.

@@ -13,6 +13,14 @@
     /** The text field; callers read it under these three names. */
     public ChatPanel inputField, textField, label;
     private String[] promptLines = new String[0];
+    /** The prompt as given to setup, wrapped again whenever the screen width changes. */
+    private String prompt;
+    private int wrapWidth = -1;
+    /** The first prompt line shown when the prompt is too tall for the screen. */
+    private int firstLine;
+    private int scrollTimer;
+    /** Frames each window of a long prompt stays before it moves on by one line. */
+    private static final int SCROLL_DELAY = 30;
 
     public InputScreen() {
         inputField = textField = label = new ChatPanel();
@@ -21,15 +29,34 @@
 
     /**
      * Sets the prompt, the actions of OK and cancel, and the input type of the field (ChatPanel.ANY,
-     * NUMERIC, PASSWORD or NAME), and empties the field.
+     * NUMERIC, PASSWORD or NAME), and empties the field. A prompt too tall for the screen shows as
+     * many lines as fit and scrolls through the rest by itself.
      */
     public final void setup(String prompt, Action ok, Action cancel, int type) {
-        promptLines = Fonts.normalFont.wrapText(prompt, MainCanvas.screenWidth - 40);
+        this.prompt = prompt;
+        layoutPrompt();
         inputField.setInputType(type);
         inputField.setText("");
         leftKey = new Command2(Strings.cancelLabel(), cancel);
         centerKey = new Command2("OK", ok);
         rightKey = inputField.command;
+    }
+
+    private void layoutPrompt() {
+        wrapWidth = MainCanvas.screenWidth - 40;
+        promptLines = Fonts.normalFont.wrapText(prompt, wrapWidth);
+        firstLine = 0;
+        scrollTimer = 0;
+    }
+
+    /** How many prompt lines fit above the field, leaving a margin of 10 at the top of the screen. */
+    private int visibleLines() {
+        int room = MainCanvas.screenHeight - BaseScreen2.commandBarHeight - 50 - BaseScreen2.lineHeight;
+        int fit = room / Fonts.normalFont.getHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, promptLines.length);
     }
 
     /** Other names of setup. */
@@ -69,6 +96,11 @@
     @Override
     public final void update() {
         inputField.update();
+        int visible = visibleLines();
+        if (visible < promptLines.length && ++scrollTimer >= SCROLL_DELAY) {
+            scrollTimer = 0;
+            firstLine = firstLine >= promptLines.length - visible ? 0 : firstLine + 1;
+        }
         super.update();
     }
 
@@ -85,13 +117,30 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         int lineHeight = Fonts.normalFont.getHeight();
-        int height = promptLines.length * lineHeight + BaseScreen2.lineHeight + 30;
+        if (prompt != null && MainCanvas.screenWidth - 40 != wrapWidth) {
+            layoutPrompt();
+        }
+        int visible = visibleLines();
+        if (firstLine > promptLines.length - visible) {
+            firstLine = Math.max(0, promptLines.length - visible);
+        }
+        int height = visible * lineHeight + BaseScreen2.lineHeight + 30;
         int top = MainCanvas.screenHeight - BaseScreen2.commandBarHeight - 10 - height;
         BaseScreen2.drawPanel(8, top, MainCanvas.screenWidth - 16, height, g);
         int y = top + 10;
-        for (int i = 0; i < promptLines.length; i++) {
-            Fonts.normalFont.drawString(g, promptLines[i], MainCanvas.centerX, y, 2);
+        for (int i = 0; i < visible; i++) {
+            Fonts.normalFont.drawString(g, promptLines[firstLine + i], MainCanvas.centerX, y, 2);
             y += lineHeight;
+        }
+        if (visible < promptLines.length) {
+            int ax = MainCanvas.screenWidth - 14;
+            g.setColor(0xFFFFFF);
+            if (firstLine > 0) {
+                g.fillTriangle(ax, top + 6, ax - 4, top + 12, ax + 4, top + 12);
+            }
+            if (firstLine + visible < promptLines.length) {
+                g.fillTriangle(ax, y + 2, ax - 4, y - 4, ax + 4, y - 4);
+            }
         }
         inputField.x = 20;
         inputField.y = y + 5;
